When a content color is requested for an unspecified background, the palette lookup can still match a role whose color was left unspecified. Callers then get that role's "on" color instead of the ambient content color. Unspecified backgrounds should always fall back to the ambient content color.

`resolveColor` maps a background color to its content color. It runs a long chain of `UnsignedLong.isEqualTo` comparisons against the palette's fields and returns `ComposeInterop.UNSPECIFIED_COLOR` when nothing matches. `colorOrDefault` takes that result and, if it equals 16, substitutes `ComposeInterop.contentColor(composer)`.

The problem is that the chain treats the unspecified color like any other value. A palette can carry a role left unspecified, for example a custom palette where `colorScheme.a` was never set. If a caller then passes the unspecified color as the background, the very first comparison matches and `colorScheme.b` comes back. `colorOrDefault` sees a real color, not the 16 marker, so it never falls back.

Take a palette whose `a` is unspecified and whose `b` is some opaque color. Today, `resolveColor(palette, UNSPECIFIED_COLOR)` returns that `b`, and a surface with no background color gets that role's content color. After the guard, the same call returns `UNSPECIFIED_COLOR`, and `colorOrDefault` falls back to the ambient content color. For a specified background such as the palette's `f`, nothing changes and `g` is still returned.

Reordering the chain would not fix this, because any unspecified field matches an unspecified input wherever it sits. The clean fix is to short-circuit at the top of `resolveColor`. An unspecified background cannot identify a role, so the function returns `UNSPECIFIED_COLOR` before comparing anything. That covers every field at once. It does not cover the case where a matched role's content color is itself unspecified, because that match can happen against a specified field; the returned unspecified color is then caught by the check in `colorOrDefault`.

In `colorOrDefault` I also want the check for the unresolved marker to use the same constant that `resolveColor` returns, compared with `UnsignedLong.isEqualTo`, rather than the bare literal 16. I will update the comment to match. The palette is still consumed unconditionally, so the replace group keeps its shape.

A test should build a palette with one role left unspecified and check two things. `resolveColor` with an unspecified input must return `UNSPECIFIED_COLOR`. A specified background must still resolve to its paired content color.

@@ -124,8 +124,8 @@
     public static final long colorOrDefault(long j, Composer composer) {
         composer.startReplaceGroup(89374938);
         long resolveColor = resolveColor((ColorPalette) composer.consume(LocalColors), j);
-        // 16 marks an unresolved color; fall back to the ambient default
-        if (resolveColor == 16) {
+        // UNSPECIFIED_COLOR marks an unresolved color; fall back to the ambient default
+        if (UnsignedLong.isEqualTo(resolveColor, ComposeInterop.UNSPECIFIED_COLOR)) {
             resolveColor = ComposeInterop.contentColor(composer);
         }
         composer.endReplaceGroup();
@@ -137,6 +137,11 @@
     }
 
     public static final long resolveColor(ColorPalette colorScheme, long j) {
+        // An unspecified background names no role; it must not match palette
+        // entries that were themselves left unspecified
+        if (UnsignedLong.isEqualTo(j, ComposeInterop.UNSPECIFIED_COLOR)) {
+            return ComposeInterop.UNSPECIFIED_COLOR;
+        }
         long j2 = colorScheme.a;
         long j3 = colorScheme.U;
         long j4 = colorScheme.Q;
